When a user leaves the browse list and comes back minutes later, the list still shows the rows it loaded before, so availability can be out of date until they pull to refresh. The list should reload itself on return once its rows are more than a minute old. Someone partway down the list must not lose their place: in that case, the reload should wait until they scroll back to the top. After half an hour or more away, the place no longer matters and the list should simply start again.

Today `onResume` clears the displayed set, tracks impressions if a row is visible, sends the filter state, and calls `resetList` only when `browseViewModel.shouldResetList` is true. Nothing in that sequence looks at how old the rows are. A user who opens something else for ten minutes and returns gets exactly the rows they left behind, unless the view model has asked for a reset.

The fragment already holds most of what this needs, but the parts are not connected. `refreshIntervalMillis` is 60 seconds, and `lastRefreshTime` is set when the fragment is constructed, yet `resetList` does not update the time and `onResume` does not compare the two. `shouldRefresh` starts as true and is set to true again when no row is visible, but `onResume` never acts on it. I want to give these fields a real job rather than add a second set beside them.

The obvious version would be to call `resetList` in `onResume` whenever the rows are older than the interval. I reject that as the whole answer because `resetList` scrolls to `DEFAULT_INDEX` and clears the rows. Someone who is fifteen rows down, opens an item, reads it for two minutes and comes back would land at the top of an empty list. That trades stale data for a lost place, which is probably the more irritating of the two.

So position decides when the reload happens. If the first visible position is 0, or -1 because nothing is laid out, there is no place to lose and the reload runs at once. Otherwise I set `shouldRefresh` and leave the rows alone. A small scroll listener then calls `resetList` when the list comes to rest with its first row visible. This gives `shouldRefresh` one clear meaning: a reload is due and is waiting for the top.

Keeping the place stops making sense after a long absence. A user who returns the next morning to a process that is still alive should not be looking at the middle of yesterday's list. I use 30 minutes away as the limit, and I measure it from `onPause` rather than from the last reload. The age of the rows would be the wrong measure here: someone who browses for 40 minutes and opens one item for ten seconds has old rows but has hardly been away, and their place still matters.

Some example values make the difference concrete. Suppose the last reset happens at 100,000 ms on the clock and the user returns at 175,000 ms with position 0 at the top. The present `onResume` tracks impressions and stops there. With the new check, the age is 75,000 ms, which is at least 60,000, and the position is not above `DEFAULT_INDEX`, so `resetList` runs.

With the same times but a first visible position of 14, the user sees no change on return: the rows stay and `shouldRefresh` becomes true. When a scroll later settles with position 0 visible, the list reloads. If the pause was at 110,000 ms and the return is at 1,910,000 ms, the time away is exactly 1,800,000 ms, so the list starts again even from position 14. A return at 130,000 ms, with rows only 30,000 ms old, does nothing beyond what happens today.

The clock has to change too. `System.currentTimeMillis()` follows the wall clock, so a time correction or a manual change could make rows look hours old, or negative in age and therefore never old. `SystemClock.elapsedRealtime()` only moves forward and also counts time while the device sleeps, which is just what an absence in a pocket needs. `lastRefreshTime` is private, so switching its time base affects nothing outside this class.

`resetList` is the right place to record the time, because setup, the swipe gesture and `refreshList` all go through it. Any of these resets then makes the rows count as fresh and drops a waiting reload. The time recorded is that of the request, not of the answer. If page 1 fails, the next automatic attempt comes on a return at least a minute later, which keeps a flaky connection from triggering a request on every resume.

The order inside `resetList` matters. `scrollToPosition` stops a running scroll, and stopping it can report the idle state to scroll listeners synchronously. If `shouldRefresh` were still true at that moment, with the first row visible, the new listener would call `resetList` from inside `resetList` and page 1 would be requested twice. Clearing the flag before the scroll call closes that path.

I listen to `onScrollStateChanged` and not `onScrolled`, because RecyclerView does not want adapter changes made from within a scroll callback, and `resetList` clears both adapters. Waiting for idle also means the rows do not vanish under a moving finger. The listener checks `isResumed` as well, since a view being torn down mid-fling can also report idle and should not start a load. A direct jump to the top that never changes the scroll state does not trigger the waiting reload; it stays due until the next scroll that settles there.

The first resume after setup needs care. The list has just been reset and usually has no rows laid out, so the position is -1, and the present else branch sets `shouldRefresh` to true at that point. With a listener that acts on the flag, this would cause a second load of page 1. I therefore drop that branch and start the flag as false. An empty list is still covered, because -1 counts as being at the top once the interval has passed. A pending reset from the view model keeps priority, with the age check in an else branch, so one resume never resets twice.

Impressions stay as they are: visible rows are counted on resume even if a reload follows, just as they are when the view model's pending flag causes the reset. Nothing changes for the rest of the program either. The pager adapter still creates `BrowseListFragment()` without arguments, and the browse screen still calls `onFilterChanged()`. One point still has to be checked: if an error is showing on return, the automatic reload relies on the loading code to bring the list back, as every other reset probably does.

Tests should control the elapsed clock and count requests for page 1. They should pin the boundary at exactly 60,000 ms, no reload on the first resume after setup, and an immediate reload at positions 0 and -1. At position 14 they should expect no reload until the list idles at the top, and then exactly one. They should also cover 30 minutes away overriding the position, a long browse with a short absence keeping it, and a manual refresh cancelling a waiting reload. A reset during a fling with a reload waiting should request page 1 only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the browse list as a RecyclerView on a FastItemAdapter that has a footer adapter added
  * into it, with a ScrollListener loading the pages. A reset can come from setup, swipe-to-refresh,
- * the browse view model's reset event or pending flag, or a new applied filter count. Each reset
- * scrolls to the top, clears the rows and asks the listener for page 1 again. Observers on the
+ * the browse view model's reset event or pending flag, a new applied filter count, or a return to
+ * rows that have grown old. That last one waits for the top of the list if the user is further
+ * down, unless they were away for long. Each reset scrolls to the top, clears the rows and asks
+ * the listener for page 1 again. Observers on the
  * activity-scoped view models follow the view lifecycle. binding exists only from onCreateView to
  * onDestroyView, and the methods that use it with !! need that window.
  */
@@ -12,12 +14,14 @@
 import analytics.AnalyticsKey
 import analytics.ImpressionContextType as ContextType
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.ImpressionHelper
 import app.browse.item.BrowseItemDelegate
 import base.BaseFragment
@@ -62,7 +66,11 @@
     private val refreshTimerHolder: Lazy<RefreshTimer> = lazy { RefreshTimer(this) }
     private val contextType: ContextType = ContextType.LIST
 
-    private var shouldRefresh = true
+    /**
+     * True while a reload of old rows is due but waits for the user to scroll back to the top.
+     * Every reset clears it.
+     */
+    private var shouldRefresh = false
     /**
      * Lives as long as the fragment, not the view, so it keeps its adapters and items when the
      * view is recreated.
@@ -70,8 +78,20 @@
     private val concatAdapter: FastItemAdapter<GenericItem> = FastItemAdapter()
     private lateinit var footerAdapter: ItemAdapter<GenericItem>
 
+    /** Rows at least this old are reloaded when the user comes back to the list. */
     private val refreshIntervalMillis = TimeUnit.SECONDS.toMillis(60)
-    private var lastRefreshTime = System.currentTimeMillis()
+
+    /** After this long away, the user's place in the list is no longer kept for them. */
+    private val keepPlaceMillis = TimeUnit.MINUTES.toMillis(30)
+
+    /**
+     * When the list last started from page 1. Like pausedTime, this is elapsed real time: it counts
+     * while the device sleeps and does not jump when the wall clock is changed.
+     */
+    private var lastRefreshTime = SystemClock.elapsedRealtime()
+
+    /** When the user last left the list, or null if they have not left it yet. */
+    private var pausedTime: Long? = null
 
     private var layoutManager: LinearLayoutManager? = null
 
@@ -136,6 +156,8 @@
 
         concatAdapter.onClickListener = ClickListenerWrapper(ItemClickHandler(3, this))
         binding!!.rvListItems.addOnScrollListener(scrollListener!!)
+        // Belongs to this view's RecyclerView, so it goes away with the view.
+        binding!!.rvListItems.addOnScrollListener(TopReachedListener())
 
         binding!!.rvListItems.apply {
             layoutManager = this@BrowseListFragment.layoutManager
@@ -183,18 +205,16 @@
 
     /**
      * The displayed set is cleared so visible rows are counted again. With no visible row
-     * (position -1), only shouldRefresh is set.
+     * (position -1), nothing is counted. A pending reset from the view model goes first; only
+     * without one is the age of the rows checked, so a resume resets the list at most once.
      */
     override fun onResume() {
         browseViewModel.displayTracker.displayedItems.clear()
 
-        (binding!!.rvListItems.layoutManager as LinearLayoutManager).apply {
-            val firstVisiblePosition = this.findFirstVisibleItemPosition()
-            if (firstVisiblePosition > -1) {
-                updateImpressions()
-            } else {
-                shouldRefresh = true
-            }
+        val listLayoutManager = binding!!.rvListItems.layoutManager as LinearLayoutManager
+        val firstVisiblePosition = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition > -1) {
+            updateImpressions()
         }
 
         super.onResume()
@@ -202,6 +222,51 @@
         if (browseViewModel.shouldResetList) {
             resetList()
             browseViewModel.shouldResetList = false
+        } else {
+            reloadOldRows(firstVisiblePosition)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Reloads the list if its rows are older than the refresh interval. At the top, or with no
+     * visible row (position -1), there is no place to lose and the reload runs at once. Further
+     * down it waits for TopReachedListener, unless the user was away so long that their place no
+     * longer matters.
+     */
+    private fun reloadOldRows(firstVisiblePosition: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshTime < refreshIntervalMillis) {
+            return
+        }
+
+        // Time away, not the age of the rows: a long browse with a short break keeps its place.
+        val timeAway = pausedTime?.let { now - it } ?: 0L
+        if (firstVisiblePosition <= DEFAULT_INDEX || timeAway >= keepPlaceMillis) {
+            resetList()
+        } else {
+            shouldRefresh = true
+        }
+    }
+
+    /**
+     * Runs a waiting reload once the list comes to rest at the top. It acts on the idle state and
+     * not in onScrolled, because the adapters must not change during a scroll callback.
+     */
+    private inner class TopReachedListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A view that is torn down during a fling also goes idle; isResumed rules that out.
+            if (!shouldRefresh || !isResumed || newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val listLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (listLayoutManager.findFirstVisibleItemPosition() <= DEFAULT_INDEX) {
+                resetList()
+            }
         }
     }
 
@@ -220,12 +285,17 @@
     }
 
     /**
-     * The steps run in order: scroll up, empty the footer and the rows, zero the listener's
-     * counters and mark it loading, so scrolling does not request more while page 1 loads. This
-     * reads footerAdapter, so it must not run before onActivityCreated. Without a scroll listener
-     * it only logs.
+     * The steps run in order: note the time and drop a waiting reload, scroll up, empty the footer
+     * and the rows, zero the listener's counters and mark it loading, so scrolling does not request
+     * more while page 1 loads. This reads footerAdapter, so it must not run before
+     * onActivityCreated. Without a scroll listener it logs instead of loading.
      */
     private fun resetList() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        // Must come before scrollToPosition: that stops a running scroll, and the idle state it
+        // reports would make TopReachedListener reset the list a second time.
+        shouldRefresh = false
+
         binding?.rvListItems?.scrollToPosition(DEFAULT_INDEX)
         footerAdapter.clear()
         concatAdapter.clear()
